Moving to another day with the arrows keeps the previous day's classes on screen when the new request fails. That happens on an error status, a network error or a malformed reply. The heading shows the new weekday above the old timetable, which misleads students. Any outcome other than a successful, non-empty timetable should show the no-data text instead.

Today the only code that changes the visibility of recyclerView and tv_no_data sits inside the success branch of onResponse. A non-empty timetable_list makes the list visible, and an empty one shows the no-data text. Every other path leaves the views alone. That includes a status other than "success", a missing "status" or "timetable_list", an entry missing a key (a JSONException) and the error listener. The arrow handlers have already set tv_date to the new weekday_name before getTimeTable runs. So after a failed fetch, the old adapter's rows stay under the new day's name.

For example, suppose Monday shows three classes and the user taps next. If the server answers with status "error", today the heading reads "Tuesday", an alert appears, and Monday's three rows are still listed beneath it. A network failure behaves the same, with the alert text coming from StringConstants.ErrorMessage. After the fix, both cases show the alert over an empty screen with the no-data text.

I could hide the list in each failure branch: the two showAlertDialog else branches, the catch and the error listener. That still misses the reply that has no "response" array or an empty one. Instead I reset the views at the very top of getTimeTable: recyclerView gone, tv_no_data visible. Only the existing non-empty branch turns the list back on. That covers every outcome, the error listener included, with one small block. There is no visible flicker, because the non-cancellable ProgressDialog is shown right after and covers the screen until a listener dismisses it. The first load from onCreate goes through the same path, so it starts from the no-data state whatever the layout's initial visibilities are.

The empty-list else branch becomes redundant but stays harmless. Two comments in onResponse become false and need rewording: one says a missing key leaves the earlier list on screen, and the other says a reply without timetable_list leaves both views as they were. A test should confirm several things. A failed or malformed response after a successful one leaves recyclerView GONE and tv_no_data VISIBLE. A non-empty reply still shows the list. The request parameters, alerts and dialog handling are unchanged.

@@ -172,6 +172,12 @@
 
     public void getTimeTable() {
 
+        // Whatever list is on screen belongs to the previous request's day, so it is hidden
+        // before asking for the new one; only a non-empty timetable_list shows the list again,
+        // and every other outcome, errors included, leaves the no-data text in its place.
+        recyclerView.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+
         // The dialog cannot be cancelled, so it covers the screen and the arrows until one of the
         // listeners dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -232,7 +238,7 @@
                                                     timeTableModel = new TimeTableModel();
                                                     // Every entry needs id, duration, subject and day; a
                                                     // missing key throws JSONException, which ends
-                                                    // parsing and leaves the earlier list on screen.
+                                                    // parsing with the list hidden and no-data shown.
                                                     timeTableModel.setId(timeTableDataObject.getString("id"));
                                                     timeTableModel.setDuration(timeTableDataObject.getString("duration"));
                                                     timeTableModel.setSubject(timeTableDataObject.getString("subject"));
@@ -240,9 +246,9 @@
                                                     timeTableModelList.add(timeTableModel);
                                                 }
 
-                                                // An empty timetable_list hides the list and shows
-                                                // the no-data text; a reply without timetable_list
-                                                // leaves both views as they were.
+                                                // An empty timetable_list keeps the list hidden and
+                                                // the no-data text shown, as does a reply without
+                                                // timetable_list.
                                                 if (timeTableModelList.size() > 0) {
                                                     recyclerView.setVisibility(View.VISIBLE);
                                                     tv_no_data.setVisibility(View.GONE);
